The page state switcher always shows the same fixed Chinese texts under the spinner and in the network error, empty and server error views. Every one of those three views also reloads when tapped. Pages whose empty result is expected, such as a search with no hits or goods without comments, cannot say so in their own words. They also cannot stop a tap on the empty view from re-running the request.

Hosts need a way to set each status text, either as a string or as a string resource. They also need to switch tap-to-reload on or off for each error or empty view. Nothing should change for hosts that do neither.

Today the switcher builds its four status views in the constructor and never lets the host touch them again. createLoadingView puts a ProgressBar and a TextView with the literal "加载中..." into a vertical LinearLayout. It keeps only the layout and lets the text view go as a local. createTipView builds each of the three tip views with its literal text. It gives every one of them its own anonymous OnClickListener that calls showViewByState(STATE_LOADING). The comment there says plainly that the empty view is included. The only things a host can influence are the listener and the state.

That is too rigid for the pages that use this control. GoodsCommentsActivity, SearchAgstarActivity and SearchDynamicActivity all sit on the same control, and a search page drives it straight into state 3. An empty search or an empty comment list is a normal answer, not a failure. Showing the generic "暂无数据" there is vague. Letting a tap on it fire loadData again just repeats a request whose answer is already known. The error texts have the same limit: a page cannot say what failed to load. Because the view is probably inflated from layouts, as HomeFragment's findViewById lookup suggests, hosts cannot even subclass their way around this easily.

I want two host-facing operations and nothing more. setStateText takes a state constant and a text and replaces the text shown for that state. A second overload takes a string resource id, since Android pages normally keep their texts in resources. setRetryEnabled takes a state constant and a boolean and turns tap-to-reload on or off for that tip view. Both key on the existing public state constants, so hosts reuse the numbers they already pass to showViewByState and learn no new vocabulary.

For the text I need to reach the loading line, which is currently lost after createLoadingView returns. I keep a reference to it in a new private field, loadingTextView, assigned right after the text view is added to the layout. The helper runs from the constructor body, so the field is set before any host can call into the view. The three tip views are already fields, so a small private lookup, findTipView, can map STATE_NET_ERROR, STATE_EMPTY and STATE_SERVER_ERROR to netErrorView, emptyView and serverErrorView and return null for anything else. setStateText uses loadingTextView for STATE_LOADING and the lookup for the rest.

The question is what to do with STATE_SUCCESS or an unknown number. Success has no text of its own; it shows the host's content view. Silently ignoring the call would hide a programming mistake. So both new methods throw IllegalArgumentException when the state has no text or no tip view. This does not touch showViewByState, whose documented behaviour of leaving everything hidden for an unknown state stays as it is. The exception only applies to the new calls, which no existing caller makes.

For retry I considered keeping one boolean per view and checking it inside onClick. That would leave the view clickable. It would still take the touch, still offer a click action to accessibility services and still look tappable, while doing nothing. Instead, setRetryEnabled sets the listener to a shared retryListener or to null, and then calls setClickable(enabled). The order matters. setOnClickListener marks a non-clickable view clickable even when it is given null, so setClickable has to come last. With clickable false, the view's touch handling never reaches performClick, and the tip simply becomes static text.

The shared listener replaces the three anonymous copies in createTipView. It is a private final field with an initializer, so it exists before the constructor body calls createTipView. Field initializers run right after the super call in the constructor that reaches FrameLayout. Its body is exactly what the anonymous listeners did, showViewByState(STATE_LOADING), so the default behaviour of every tip view is unchanged. It also lets setRetryEnabled(state, true) restore the very listener the view started with instead of inventing a new one.

Defaults must stay what they are. The constructor still builds the views with the same literal texts, the same grey colour, centring and full-size layout params. It still attaches the retry listener to all three tip views and still hides everything. A host that never calls the new methods gets identical output. FindFragment, HomeFragment, GoodsDetailActivity and the others, which only set the listener and pass state numbers, compile and behave as before.

Take a comments page that calls setStateText(STATE_EMPTY, "暂无评论") and setRetryEnabled(STATE_EMPTY, false), then showViewByState(3). Under the present code neither method exists. The page shows "暂无数据", and a tap runs showViewByState(0): the spinner appears and loadData fires again. With the new methods the empty view shows "暂无评论", it is not clickable, and a tap leaves the page on the empty view without any request. The network error view on the same page still reads "网络连接失败，点击重试" and still reloads on tap, because only the empty view was changed.

A second example is setStateText(STATE_SUCCESS, "x"). It throws IllegalArgumentException with the message "state 4 has no text". setRetryEnabled(STATE_LOADING, false) throws "state 0 has no tip view". The loading view never had a click listener, so there is nothing to switch there.

Texts can be changed at any time, including while the view is visible. setText on a visible TextView simply redraws, and the state machine does not care about the content of the labels. Retry can likewise be toggled while a tip view is showing; the next tap follows the new setting. Turning retry off does not affect visibility: hideAll and showViewByState still manage all children exactly as before.

The comments need to follow. The header comment says the status views' click handlers re-enter the loading state; that becomes "by default". The class Javadoc should mention that hosts can set each status text and switch tap-to-reload per view. The comment in createTipView should say the views reload by default and point to setRetryEnabled.

A test should pin down several things. A fresh view's empty, network error and server error tips are clickable and a click leads to loadData on the listener. After setRetryEnabled(STATE_EMPTY, false) the empty view reports isClickable() false and performClick does not reach loadData. Re-enabling calls loadData again. setStateText for each of the four text-bearing states changes exactly that view's text. The resource overload resolves through the context. STATE_SUCCESS and an out-of-range number throw from both methods.

@@ -4,8 +4,8 @@
  * children through hideAll and then reveals the one the state names. The content view is not
  * created up front: the first loading state asks the listener for it and adds it beneath the
  * status views. Every loading state then calls the listener's loadData, and the host reports the
- * outcome by calling showViewByState again. The status views' click handlers re-enter the loading
- * state.
+ * outcome by calling showViewByState again. By default the status views' click handlers re-enter
+ * the loading state; the host can turn that off per view and replace the status texts.
  */
 package com.selbeza.customctrls;
 
@@ -24,7 +24,9 @@
 /**
  * Whole-page state switcher. The host supplies its content view (initView) and its request
  * (loadData); the page shows loading, network error, empty, content or server error by state.
- * Tapping an error or empty view loads again.
+ * Tapping an error or empty view loads again unless the host turns that off with
+ * setRetryEnabled; setStateText replaces the text shown for loading, network error, empty or
+ * server error.
  */
 public class AgritureRedView extends FrameLayout {
 
@@ -41,9 +43,21 @@
     private ViewLifecycle pageListener;
     private View contentView;
     private View loadingView;
+    /** The line under the spinner, kept so setStateText can change it. */
+    private TextView loadingTextView;
     private TextView netErrorView;
     private TextView emptyView;
     private TextView serverErrorView;
+
+    /**
+     * Shared by the three tip views; re-enters the loading state, which calls loadData again.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showViewByState(STATE_LOADING);
+        }
+    };
 
     public AgritureRedView(Context context) {
         this(context, null);
@@ -67,6 +81,40 @@
 
     public void setOnPageEventListener(ViewLifecycle listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Replaces the text shown for a status state: STATE_LOADING sets the line under the spinner,
+     * STATE_NET_ERROR, STATE_EMPTY and STATE_SERVER_ERROR set the text of that tip view.
+     * STATE_SUCCESS and unknown states have no text and are rejected.
+     */
+    public void setStateText(int state, CharSequence text) {
+        TextView view = state == STATE_LOADING ? loadingTextView : findTipView(state);
+        if (view == null) {
+            throw new IllegalArgumentException("state " + state + " has no text");
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Same as setStateText(int, CharSequence) with the text taken from a string resource.
+     */
+    public void setStateText(int state, int textResId) {
+        setStateText(state, getContext().getText(textResId));
+    }
+
+    /**
+     * Turns tap-to-reload on or off for the network error, empty or server error view. All three
+     * reload by default; a view with retry off ignores taps. Other states are rejected.
+     */
+    public void setRetryEnabled(int state, boolean enabled) {
+        TextView view = findTipView(state);
+        if (view == null) {
+            throw new IllegalArgumentException("state " + state + " has no tip view");
+        }
+        view.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener marks the view clickable even for null, so clickability is set last.
+        view.setClickable(enabled);
     }
 
     /**
@@ -132,6 +180,7 @@
         text.setText("加载中...");
         text.setTextColor(Color.GRAY);
         layout.addView(text);
+        loadingTextView = text;
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
     }
@@ -142,14 +191,26 @@
         view.setTextColor(Color.GRAY);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Every tip view, the empty one included, reloads on tap through the loading state, which
-        // calls loadData again.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showViewByState(STATE_LOADING);
-            }
-        });
+        // By default every tip view, the empty one included, reloads on tap through the loading
+        // state, which calls loadData again; setRetryEnabled turns this off per view.
+        view.setOnClickListener(retryListener);
         return view;
     }
+
+    /**
+     * Returns the tip view for STATE_NET_ERROR, STATE_EMPTY or STATE_SERVER_ERROR, or null for any
+     * other state.
+     */
+    private TextView findTipView(int state) {
+        switch (state) {
+            case STATE_NET_ERROR:
+                return netErrorView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_SERVER_ERROR:
+                return serverErrorView;
+            default:
+                return null;
+        }
+    }
 }
